The shared device-test base builds activities through its helpers (launching the app, following the next started activity, starting one directly), and then leaves every one of them resumed. Nothing ever pauses, stops or destroys them. So the teardown code in the app's activities is never run under test, and whatever they hold stays alive past the end of the test. Tests also have no way to leave an activity partway through. Every activity the helpers open should be taken down properly when the test ends, newest first, and a test should be able to close one itself earlier.

Today the three activity helpers, launch, next and start, each call Robolectric.buildActivity(...).setup().get() and hand back only the Activity. The ActivityController that could drive the rest of the lifecycle is thrown away on the spot. Once a helper returns, the activity sits in the resumed state for the rest of the test, and no code in the base ever moves it on. Nothing needs that for onCreate through onResume, but onPause, onStop and onDestroy are never reached.

That gap matters for this app in particular. setUpDevice already configures ShadowMediaPlayer so the players the app creates can be prepared and started. It also resets TCUManager, CkuTaskManager and CkuRequester, because state in them would otherwise outlive a test. The activities that own those players and requests are never told to release them. A test that goes splash, then ChooseMoodActivity, then an offers overlay ends with two or three resumed activities and whatever they registered still live. Any bug in the app's release code is invisible, because that code never runs.

There is also no way for a test to act out a user leaving a screen. A test holds only the Activity. Calling finish() on it under Robolectric just sets the finishing flag without driving callbacks. A test that wants to check what happens when ChooseMoodActivity goes away has nothing to call.

The fix I want is for the base to own the controllers. Every helper builds its controller, runs setup, and records the controller in an instance list before returning the activity. An @After method then walks that list newest first and runs pause, stop and destroy on each, the way a back stack unwinds. After that it clears the list and idles the main looper once, so anything the teardown posted, such as a released player or a cancelled request callback, actually runs before the next test.

I also want a protected close(Activity) helper for leaving mid-test. It searches the list from the newest end for the controller whose get() is that exact activity. It removes that controller and runs the same pause, stop, destroy chain, then idles the looper. Because the controller leaves the list, the @After pass will not try to destroy it a second time. If the activity was not built by one of the helpers, close throws an AssertionError naming it. A silent no-op there would hide a test mistake.

To keep the three helpers from each repeating the record-keeping, they all go through one private open method that takes the controller. The controller is built at each call site, so each helper keeps exactly the buildActivity overload it uses today. launch still passes type.asSubclass(Activity.class) and the launcher intent. next still passes type and the started intent. start still calls the one-argument buildActivity(type). With open generic in the controller's type, next no longer needs its unchecked cast. The @SuppressWarnings("unchecked") above it can go, and nothing else about next changes. Its assertEquals on the class name still runs first and still fails the same way.

I considered having the helpers return the controller instead, or adding controller-returning variants. That would change what launch, next and start give back, and existing tests assign their results straight to Activity, ChooseMoodActivity or TableActivity and call isFinishing or findViewById on them. Keeping the return types and holding the controllers privately leaves every current call compiling and behaving as before up to the end of the test body. I also considered the controller's own close method, but the plain pause().stop().destroy() chain is already in the same API the file uses and says exactly which callbacks run.

Ordering inside open matters. I record the controller only after setup() returns. If an activity throws during create or resume, the test fails right there, and the @After pass then does not try to pause a half-built activity and bury the original error under a second one. Every controller in the list is therefore one whose setup completed and which only a helper could have moved, and no helper moves it anywhere but to destroyed (and close removes it when it does). So the teardown never pauses something already paused or stopped.

As for what stays the same: the list is an instance field, and JUnit builds a fresh test instance per test method, so it starts empty for every test without setUpDevice needing to reset it. setUpDevice itself is untouched. The singleton reset, the clock, the media-info provider and the AdServer start and deliver all run as now.

Two examples. StartApp launches with an empty Intent and then calls next(ChooseMoodActivity.class). Today the splash activity and ChooseMoodActivity are both left resumed when the test returns. With the change the list holds [splash, mood]. The @After pass destroys mood first, then splash, and idles the looper. StartFlowTest's assertTrue(start(HelpActivity.class).isFinishing()) still sees true from the returned activity. Afterwards that finishing HelpActivity is paused, stopped and destroyed instead of being abandoned.

There is one visible difference, and it is intended. If an activity's onPause, onStop or onDestroy throws, or a callback it posts throws when the looper idles, the test now fails in @After where before it passed. That sharpens the suite rather than loosening it, and it is exactly the class of fault that has been untested. New tests should pin this down. One test launches, calls close on the splash activity and asserts isDestroyed() is true. Another checks that close on an activity built outside the helpers throws. A third checks that after a full launch-and-next flow nothing is left resumed.

The file's header comment describes what the base does for each test. It needs a sentence saying that the helpers remember the activities they open and that the end of each test destroys them, newest first. New imports are org.junit.After, java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController, the last being the type Robolectric.buildActivity already returns.

@@ -4,7 +4,9 @@
  * so no manager or requester survives from an earlier test, starts AdServer once for the whole
  * run, and calls its deliver for English. The helpers launch activities, follow the activity a
  * test just started, idle the main looper until a condition holds, find the offers overlay and
- * insert mood rows directly.
+ * insert mood rows directly. Every activity the helpers open is remembered, and after each test
+ * the ones still open are paused, stopped and destroyed, newest first, so their teardown runs
+ * and nothing they hold outlives the test.
  */
 package mobi.evnevik.android.moodnotes;
 
@@ -23,17 +25,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import mobi.evnevik.android.db.MoodDBHandler;
 import mobi.evnevik.android.fw.GIFTView;
 import mobi.evnevik.android.fw.TCUManager;
 import mobi.evnevik.android.fw.cku.CkuRequester;
 import mobi.evnevik.android.fw.cku.CkuTaskManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The host's parts for every test: clock, sound, the ad-server stand-in and fresh singletons. */
@@ -42,6 +48,8 @@
     protected final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     static AdServer adServer;
     protected Application app;
+    /** Activities the helpers set up and nothing has closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -66,6 +74,17 @@
         AdServer.deliver(app.getFilesDir(), "en");
     }
 
+    /** Takes down every activity the test left open, newest first, as the back stack unwinds. */
+    @After
+    public void tearDownDevice() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        // Runs whatever the teardown posted, such as released players or cancelled requests.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds, for at most 5 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of 20 ms give the 5 s limit; each round runs whatever the main looper has
@@ -82,19 +101,37 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         launcher.putExtras(extras);
         Class<?> type = Class.forName(launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(type.asSubclass(Activity.class), launcher).setup().get();
+        return open(Robolectric.buildActivity(type.asSubclass(Activity.class), launcher));
     }
 
     /** Takes the next started activity's intent, checks its class, and starts that activity. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
     }
 
     protected <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /** Takes an activity from one of the helpers through pause, stop and destroy, as leaving it would. */
+    protected void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by this test's helpers");
+    }
+
+    /** Sets the activity up and remembers it; one whose setup throws is not remembered. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** The offers frame laid over an activity, if any. */
